The GS1 Composite barcode format settings spell every key twice, once where a map is read and once where JSON is written. Every default also appears twice, in the primary constructor and in the map constructor, and the type tag is repeated in toJson. A rename or a new default applied to only one copy would still compile, but it would break the JSON round trip or make the two constructors disagree. Each key, default and tag should have a single definition. The public API, the JSON written, the accepted input and the resulting values must stay the same.

The class describes one set of six settings, but it states the facts about them in several places. The primary constructor gives each parameter a default. The map constructor tests for each key, reads it, converts it and otherwise falls back to a default of its own. toJson then spells the same six keys again. The header comment promises that toJson writes exactly the keys the map constructor reads, and that absent keys get the primary constructor's defaults. Nothing in the code enforces either promise.

The cause is plain literals. In the map constructor, one line such as the one for minimum1DQuietZoneSize contains the key twice, once for containsKey and once for get, and then the default 6. The same key stands a third time in toJson, and the 6 stands a second time in the primary constructor. The compiler cannot connect these copies. If someone raises the default to 10 in the primary constructor only, the no-argument call yields 10 while an empty map still yields 6.

A mistyped key is worse, because it fails silently. If toJson and the map constructor disagree on one key, containsKey returns false and the setting quietly falls back to its default when the output is read back. No exception points at the mistake. That is why I want both sides to use the same constant instead of relying on careful review of matching strings.

I put the six keys and the six defaults in the companion object as private declarations. Default arguments and a delegating constructor call both run before the instance is usable, but companion members need no instance, so both constructors can refer to them. Five defaults can be const val. Gs1Handling.PARSE is not a compile-time constant, so its default has to be an ordinary private val. Keeping everything private means that callers see no new names.

Constants alone would leave the containsKey, get and fallback pattern repeated six times, now with longer names. So I also want one small private helper on the map that takes a key, a fallback and a conversion. Each setting then states only what is particular to it: the cast to String or Boolean, the Number conversion, or the call to Gs1Handling.fromJson. Having the map constructor build a default instance and then overwrite its fields would also avoid repeating the defaults, but a delegating constructor has to supply its arguments up front, so that route would need a differently shaped constructor.

The tempting shorter form is a safe cast or an elvis operator on the looked-up value, and I reject it because it changes behaviour. The comment above the map constructor says that present keys must hold non-null values of the expected type. Today a map with strictMode mapped to null passes the containsKey test and then fails on the cast to Boolean with a NullPointerException. An elvis would turn that into true. The helper therefore keeps the containsKey test and hands even a null to the conversion, where the same cast fails in the same way.

Two inputs show that results are preserved. For a map holding only minimum1DQuietZoneSize with the value 6.9, the present line casts to Number and calls toInt, which gives 6, and strictMode becomes true because its key is absent. The new code performs the same cast and conversion inside the lambda and takes true from the shared default. For a map holding only minimumSizeScore with the integer 1, both versions give 1.0, and minimum1DQuietZoneSize is 6 from the default.

The type tag is the remaining duplicate. The _type property already holds BarcodeFormatGS1CompositeConfiguration, and toJson writes an identical literal under the "_type" key. Writing the property itself produces the same string and leaves one place to maintain. The spelling has GS1 in capitals, unlike the class name, which makes a second copy easy to get wrong. The comment on the property calls it the same tag that toJson writes, so I reword it to say that toJson takes the tag from there.

The key strings must not change, since saved JSON or another component probably depends on them. The order of the put calls in toJson stays as it is, and so do the parameter names, types and order of the primary constructor, so named and positional calls keep compiling. The parcel format carries fields by order rather than by key, as the header comment says, so it gains nothing from these constants and I leave it alone. The header comment should mention where keys and defaults now live, so that the next person adding a setting looks there first.

Tests should pin the behaviour from outside. An empty map should equal the no-argument instance, which guards the defaults. An instance with all six settings moved away from their defaults should survive toJson and the trip back, and its JSON should contain the six literal key names and the literal tag, written out in the test rather than derived. One more case should check that a key present with a null value still throws, because that is the behaviour a later simplification of the helper would most easily lose.

@@ -5,6 +5,7 @@
  * constructor when the key is absent. toJson writes exactly the keys the map constructor reads,
  * plus a "_type" tag, so its output can go back through the JSON constructor. writeToParcel and
  * CREATOR.createFromParcel must write and read the six fields in the same order and encodings.
+ * The setting keys and their defaults are each defined once, in the companion object.
  */
 package io.gallero.sdk.barcode
 
@@ -19,16 +20,16 @@
  * GS1 Composite barcode format configuration.
  */
 data class BarcodeFormatGs1CompositeConfiguration  constructor(
-   override var regexFilter: String = "",
-   override var minimumSizeScore: Double = 0.0,
-   override var addAdditionalQuietZone: Boolean = false,
-   var minimum1DQuietZoneSize: Int = 6,
-   var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
-   var strictMode: Boolean = true
+   override var regexFilter: String = DEFAULT_REGEX_FILTER,
+   override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
+   override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE,
+   var minimum1DQuietZoneSize: Int = DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE,
+   var gs1Handling: Gs1Handling = DEFAULT_GS1_HANDLING,
+   var strictMode: Boolean = DEFAULT_STRICT_MODE
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
    /**
-    * Same tag that toJson writes under "_type".
+    * Type tag. toJson writes this value under "_type".
     */
    override val _type: String = "BarcodeFormatGS1CompositeConfiguration"
 
@@ -40,25 +41,25 @@
 
    // Keys that are present must hold non-null values of the expected type
    constructor(source: Map<String, Any?>) : this(
-      regexFilter = if (source.containsKey("regexFilter")) source.get("regexFilter") as String else "",
-      minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source.get("minimumSizeScore") as Number).toDouble() else 0.0,
-      addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source.get("addAdditionalQuietZone") as Boolean else false,
-      minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source.get("minimum1DQuietZoneSize") as Number).toInt() else 6,
-      gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source.get("gs1Handling") as String) else Gs1Handling.PARSE,
-      strictMode = if (source.containsKey("strictMode")) source.get("strictMode") as Boolean else true)
+      regexFilter = source.read(KEY_REGEX_FILTER, DEFAULT_REGEX_FILTER) { it as String },
+      minimumSizeScore = source.read(KEY_MINIMUM_SIZE_SCORE, DEFAULT_MINIMUM_SIZE_SCORE) { (it as Number).toDouble() },
+      addAdditionalQuietZone = source.read(KEY_ADD_ADDITIONAL_QUIET_ZONE, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE) { it as Boolean },
+      minimum1DQuietZoneSize = source.read(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE) { (it as Number).toInt() },
+      gs1Handling = source.read(KEY_GS1_HANDLING, DEFAULT_GS1_HANDLING) { Gs1Handling.fromJson(it as String) },
+      strictMode = source.read(KEY_STRICT_MODE, DEFAULT_STRICT_MODE) { it as Boolean })
 
    @Throws(JSONException::class)
    override fun toJson(config: ToJsonConfiguration): JSONObject {
       return JSONObject().also {
-         it.put("_type", "BarcodeFormatGS1CompositeConfiguration")
-         it.put("regexFilter", regexFilter)
-         it.put("minimumSizeScore", minimumSizeScore)
-         it.put("addAdditionalQuietZone", addAdditionalQuietZone)
-         it.put("minimum1DQuietZoneSize", minimum1DQuietZoneSize)
+         it.put("_type", _type)
+         it.put(KEY_REGEX_FILTER, regexFilter)
+         it.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+         it.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
+         it.put(KEY_MINIMUM_1D_QUIET_ZONE_SIZE, minimum1DQuietZoneSize)
          // The map constructor reads this back through Gs1Handling.fromJson. The parcel path uses
          // the enum name instead.
-         it.put("gs1Handling", gs1Handling.toJson())
-         it.put("strictMode", strictMode)
+         it.put(KEY_GS1_HANDLING, gs1Handling.toJson())
+         it.put(KEY_STRICT_MODE, strictMode)
       }
    }
 
@@ -136,6 +137,26 @@
 
    companion object {
 
+      // Setting keys, shared by the map constructor and toJson.
+      private const val KEY_REGEX_FILTER = "regexFilter"
+      private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+      private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+      private const val KEY_MINIMUM_1D_QUIET_ZONE_SIZE = "minimum1DQuietZoneSize"
+      private const val KEY_GS1_HANDLING = "gs1Handling"
+      private const val KEY_STRICT_MODE = "strictMode"
+
+      // Defaults, shared by the primary constructor and the map constructor.
+      private const val DEFAULT_REGEX_FILTER = ""
+      private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+      private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+      private const val DEFAULT_MINIMUM_1D_QUIET_ZONE_SIZE = 6
+      private val DEFAULT_GS1_HANDLING = Gs1Handling.PARSE
+      private const val DEFAULT_STRICT_MODE = true
+
+      // The fallback is only for absent keys. A null under a present key still goes to convert.
+      private fun <T> Map<String, Any?>.read(key: String, fallback: T, convert: (Any?) -> T): T =
+         if (containsKey(key)) convert(get(key)) else fallback
+
       /**
        * Gives the primary-constructor defaults: empty regexFilter, score 0.0, no added quiet zone,
        * quiet zone size 6, PARSE handling and strict mode on.
